A client that needs all four privilege rules (point, growth, keep-level and level-change) has to call four separate read endpoints and merge four responses itself. The controller should offer one cached read that returns all four rules together in a single response.

Each read endpoint wraps exactly one finder of `PrivilegeRuleService` in `CommonFunctions.runSupplier` with the failure text "查询失败". The four rule kinds exist only side by side. A member page or settings screen that shows all of them must make four round trips and handle four separate success or failure outcomes. Nothing in the controller ties the rules together, even though they describe one privilege setup.

I want a single GET endpoint that calls the four `WithCache` finders and returns their DTOs in one map keyed by rule kind. I use the cached finders because this is a display-oriented aggregate read. The existing plain finders stay available for callers that need uncached data.

I considered a dedicated aggregate DTO, but that type would belong in the client module next to the other DTOs and the REST interface. A `Map<String, Object>` built in a `LinkedHashMap` keeps the change inside this controller and gives a stable key order. The new method cannot carry `@Override`, because `PrivilegeRuleRest` does not declare it, so it gets its own `@GetMapping`. The path "/all-with-cache" still has to be checked against the interface's mappings for collisions. It sits under the class-level "/privilege-rule" prefix.

Today, fetching everything means four calls, each returning a `ResponseMsg` with one DTO. With the new endpoint, one GET to /privilege-rule/all-with-cache returns a `ResponseMsg` whose data holds the keys pointPrivilegeRule, growthPrivilegeRule, keepLevelRule and levelChangeRule, in that order. If the service returns null for, say, the keep-level rule, that key is still present with a null value, because `LinkedHashMap` accepts nulls. If any single finder throws, the whole lambda fails inside `runSupplier`, so the response is a failure with "查询失败" rather than a partial map. I think that is the clearer contract for an all-or-nothing read.

A test should check the four keys and their order, that each value is the object the matching `WithCache` finder returned, and that an exception from one finder produces the failure response. Existing endpoints and texts are untouched.

@@ -23,7 +23,11 @@
 import com.welvitor.zsmart.nros.sbc.nrosmember.client.model.param.PointPrivilegeRuleAddParams;
 import com.welvitor.zsmart.nros.sbc.nrosmember.client.rest.PrivilegeRuleRest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 
@@ -128,4 +132,20 @@
     public ResponseMsg<GrowthPrivilegeRuleDTO> findGrowthPrivilegeRuleWithCache() {
         return CommonFunctions.runSupplier(() -> privilegeRuleService.findGrowthPrivilegeRuleWithCache(), "查询失败");
     }
+
+    /**
+     * Returns all four rules in one response, each read through the service's WithCache finder and
+     * keyed by rule kind in a fixed order; a failure of any finder fails the whole response.
+     */
+    @GetMapping("/all-with-cache")
+    public ResponseMsg<Map<String, Object>> findAllPrivilegeRulesWithCache() {
+        return CommonFunctions.runSupplier(() -> {
+            Map<String, Object> rules = new LinkedHashMap<>();
+            rules.put("pointPrivilegeRule", privilegeRuleService.findPointPrivilegeRuleWithCache());
+            rules.put("growthPrivilegeRule", privilegeRuleService.findGrowthPrivilegeRuleWithCache());
+            rules.put("keepLevelRule", privilegeRuleService.findKeepLevelRuleWithCache());
+            rules.put("levelChangeRule", privilegeRuleService.findLevelChangeRuleWithCache());
+            return rules;
+        }, "查询失败");
+    }
 }
